The paster places grid positions at the origin in two places: once for the block slices and once for the sign pass in the final tick. Each place does its own offset arithmetic. If one is ever adjusted, signs and blocks could end up at different positions. Reading a sign also takes a roundabout route: it first builds a list of components per side and then serializes it in a second pass. I want a single shared source for grid-to-world placement and a one-step read of each sign side. Pasted blocks, sign texts and the read results must stay exactly as they are today.

Inside `paste`, the timer task handles each index in a slice by calling `grid.position(i)` and then `world.getBlockAt(originX + pos[0], originY + pos[1], originZ + pos[2])`. After the last slice, the sign loop repeats that pattern for `sign.getKey()`, spread over three lines so the call to `writeSign` fits. The arithmetic matches today, but it is written twice, and only convention ties the two together. A sign whose placement differs from its block would write text to a block that is not a sign, or to the wrong sign. `writeSign` silently does nothing for non-signs, so nothing would report the mismatch.

I'll add one private static helper after `paste`. It takes the world, the grid, an index and the three origin coordinates, and returns the world block. The slice loop and the sign loop both call it. I thought about a local lambda or a method on the anonymous `BukkitRunnable`. A static helper is simpler, though, because the runnable already captures every argument it needs and the helper needs nothing from the task's state. Adding a method to `BlockGrid` that takes an origin would also work, but `BlockGrid` belongs to another file and has other users. Placing a grid into a world is the paster's job, so the helper belongs here.

The sign loop passes `sign.getKey()` to `grid.position` today, so the key already converts to the index type `position` accepts. I'm assuming that is an `int`, reached by unboxing, since the helper parameter is an `int`. Its call behaves as the current one does. Beyond that, the order of operations stays the same: blocks are compared and set in index order, the task is cancelled, then signs are written, and the `Result` counts only block changes.

The second duplication is in reading. `readSign` calls `json(lines(side))` for each side. `lines` loops over four indices, replaces a null line from `Platform.get().line(side, i)` with `Component.empty()` and collects the components. `json` then loops again and serializes each one with `GsonComponentSerializer`. The intermediate list has no other caller, and splitting the work over two methods hides that the result is always four JSON strings per side. I'll merge them into one `json(SignSide)` that reads, substitutes empty for null, and serializes in a single loop. `readSign` then calls it once per side. The comment about the always-four entries moves along with the loop, and the javadoc now says the lines come back as gson strings.

I'm leaving `apply` alone. It is the inverse direction: it deserializes, catches broken input, and stops at the shorter of four and the list size. Folding reading and writing into one abstraction would need a flag or a callback and would make both harder to read. `writeSign` and `readSign` are public and used elsewhere, including by the region restorer, which compares a stored `SignText` with `readSign(block)` for equality. Their signatures and results must not change.

Here are two concrete checks. Take a grid where index 5 maps to position {1, 0, 2}, pasted at origin (100, 64, -20). The current code and the helper both give `world.getBlockAt(101, 64, -18)`, for the block slice and for a sign stored at index 5 alike. For reading, take a front side whose line 0 is "Hi" and whose lines 1 to 3 come back null from the platform. Today `lines` yields ["Hi", empty, empty, empty], and `json` serializes that to four gson strings, with the last three being the serialized empty component. The merged method produces exactly the same four strings in the same order. So `blank()` and equality against stored texts behave as before.

A test should paste a small grid containing a sign at a nonzero origin. It should confirm that the sign text lands on the sign block at origin plus position. It should also confirm that `readSign` on that block returns four entries per side, with empty-component JSON where the platform reports null. A fully blank sign should still yield null from `readSign`.

Nothing beyond these methods needs to change. No imports are added or removed, because `Block`, `World`, `List`, `ArrayList`, `Component` and the serializer are all already imported.

@@ -103,8 +103,7 @@
                     // one handles 40.
                     int end = Math.min(volume, next + chunk);
                     for (int i = next; i < end; i++) {
-                        int[] pos = grid.position(i);
-                        Block block = world.getBlockAt(originX + pos[0], originY + pos[1], originZ + pos[2]);
+                        Block block = blockAt(world, grid, i, originX, originY, originZ);
                         // only differing blocks are set, without physics updates
                         BlockData target = data[grid.idAt(i)];
                         if (!block.getBlockData().equals(target)) {
@@ -122,9 +121,7 @@
                     cancel();
                     // sign texts on their own: setBlockData places the sign block without its text
                     for (var sign : grid.signs().entrySet()) {
-                        int[] pos = grid.position(sign.getKey());
-                        writeSign(world.getBlockAt(originX + pos[0], originY + pos[1], originZ + pos[2]),
-                                sign.getValue());
+                        writeSign(blockAt(world, grid, sign.getKey(), originX, originY, originZ), sign.getValue());
                     }
                     // changed counts block changes only, not sign writes.
                     done.complete(new Result(changed, volume, unknown));
@@ -137,6 +134,12 @@
         }.runTaskTimer(plugin, 0L, 1L);
 
         return done;
+    }
+
+    /** The world block for grid index {@code index}, with the grid placed at the given origin. */
+    private static Block blockAt(World world, BlockGrid grid, int index, int originX, int originY, int originZ) {
+        int[] pos = grid.position(index);
+        return world.getBlockAt(originX + pos[0], originY + pos[1], originZ + pos[2]);
     }
 
     /** Air is just another block type: pasting an empty grid clears the box. */
@@ -186,28 +189,18 @@
         if (!(block.getState() instanceof Sign sign)) {
             return null;
         }
-        SignText text = new SignText(
-                json(lines(sign.getSide(Side.FRONT))),
-                json(lines(sign.getSide(Side.BACK))));
+        SignText text = new SignText(json(sign.getSide(Side.FRONT)), json(sign.getSide(Side.BACK)));
         // An entirely blank sign returns null, so no map entry is stored for it.
         return text.blank() ? null : text;
     }
 
-    /** Lines via {@link Platform}; a missing line becomes {@link Component#empty()}. */
-    private static List<Component> lines(SignSide side) {
-        List<Component> lines = new ArrayList<>(4);
+    /** Lines via {@link Platform} as gson strings; a missing line becomes {@link Component#empty()}. */
+    private static List<String> json(SignSide side) {
+        List<String> json = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             Component line = Platform.get().line(side, i);
             // A missing line becomes empty, so the serialized list always has four entries.
-            lines.add(line == null ? Component.empty() : line);
-        }
-        return lines;
-    }
-
-    private static List<String> json(List<Component> lines) {
-        List<String> json = new ArrayList<>(4);
-        for (Component line : lines) {
-            json.add(GsonComponentSerializer.gson().serialize(line));
+            json.add(GsonComponentSerializer.gson().serialize(line == null ? Component.empty() : line));
         }
         return json;
     }
